A renter's `phoneNumber` is empty whenever the first entry in the phone list has no number, even if a later entry has one. The renter then looks unreachable although a number is on record. `phoneNumber` should give the first number in the list that is actually filled in. Null and blank numbers count as missing, and the result is an empty string only when no entry has a number.

The `phoneNumber` getter takes `phones.firstOrNull()`, reads its `number`, and falls back to an empty string. The fallback covers an empty list and a null number, but it applies after the first entry has already been chosen. The getter never looks at the second entry, so one incomplete entry at the head of the list hides every good number behind it. The comment above the getter describes exactly this rule, so it has to change together with the code.

Take a list whose first entry has a null `number` and whose second has "555-0142". The present getter returns "", while the new one skips the first entry and returns "555-0142". If the first `number` is "" instead of null, the present getter also returns "", because the elvis operator only reacts to null; the new one again returns "555-0142". With "555-0101" first and "555-0142" second, both versions return "555-0101", so a list that starts with a filled-in number behaves as before.

I considered skipping only null numbers, which would be the smallest step from the existing elvis fallback. That would still let an empty string at the head of the list win, and to anyone reading the property this is the same failure. So I treat blank numbers as missing too. This has one consequence that a caller could notice: a list whose only number is three spaces returns those spaces today and will return "". I think that is right, since whitespace is not a number anyone can dial. A number that does qualify is returned as stored, without trimming, because reformatting it is a separate matter.

Null entries need some care. Gson does not enforce Kotlin's nullability, so a JSON array containing null can put a null element into `phones` despite its declared type. The present code survives this for the first element, because `firstOrNull()` has a nullable result and is followed by a safe call. A loop that trusted the declared element type could fail on such an element, so I read the list through a `List<Phones?>` view and keep the safe call. The view is only a wider type on the same list, so nothing is copied. `phoneNumber` remains a computed property without a backing field, so the JSON mapping of the three annotated fields is untouched.

The header comment should also mention how the number is picked, since the choice is no longer simply the first entry. Tests should pin down an empty list, a null number followed by a real one, a blank number followed by a real one, a null element followed by a real entry, and two filled-in numbers where the first must win. One more case should check that a list with only null or blank numbers gives an empty string.

@@ -1,5 +1,7 @@
 /*
  * Holds a renter's name, phone list and email, mapped to JSON keys through Gson's SerializedName.
+ * phoneNumber is computed from the phone list: it is the first number there that is filled in, so
+ * an incomplete entry does not hide a usable one behind it.
  * Equality and hashing cover all three fields. toString builds each field label by shifting code
  * points with seed-derived offsets, then joins the labels with the field values and a decoded
  * trailing string.
@@ -28,10 +30,23 @@
     var email: String? = null
 ) {
     /**
-     * Only the first phone counts; an empty list or a null number yields an empty string.
+     * The first number in the list that is neither null nor blank, exactly as stored. Entries
+     * without such a number are skipped; if no entry has one, or the list is empty, the result is
+     * an empty string.
      */
     val phoneNumber: String
-        get() = phones.firstOrNull()?.number ?: ""
+        get() {
+            // Gson does not enforce Kotlin nullability, so a JSON array may leave null elements in
+            // the list; reading it as a list of nullable entries keeps the safe call meaningful.
+            val entries: List<Phones?> = phones
+            for (entry in entries) {
+                val number = entry?.number
+                if (!number.isNullOrBlank()) {
+                    return number
+                }
+            }
+            return ""
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
